A bucket's overflow goes to its own temporary file, but the hash table cannot say how much is in that file. The I/O counters cover only the latest call, and the page count does not follow what a frozen bucket keeps writing. Let callers ask how many pages and how many tuples have gone to a bucket's current file, and get the same two figures summed over the whole table. Tuples still in memory should not count. The figures should start again when a bucket is cleared or given a new file. Existing results must stay as they are.

The table spills buckets to disk but keeps no lasting record of what it spilled. Each of the three places that write a page bumps the shared pageIOs and tupleIOs, and nothing there is tied to the bucket that did the writing. Those two counters are there for a caller who adds up I/O cost after each call, and DynamicHashJoin does feed them into its own running totals. They cannot answer a question about one bucket's file.

The page count a bucket already has does not fill the gap. The field comment says pageCnt counts pages created for the bucket, and the frozen branch of add() shows why that diverges from the file: when the page is full it is written out and the same Page object is used again. No page is created, so pageCnt does not move, although the file has just grown by a page. The longer a bucket stays frozen, the further the two drift apart.

This matters because the file is what later work has to read. DynamicHashJoin opens a bucket's file by name for the build or probe side, and it takes getTuples as the size of the right side. A caller deciding how to process an overflow partition wants the size of the file itself, and at present it would have to accumulate that from outside, call by call and bucket by bucket.

The natural home for the figures is HashBucket, next to pageCnt and resPageCnt, since the file and its stream belong to the bucket. I add filePages and fileTuples there, with getters, and expose them on the table by bucket number in the same style as getTuples. Two summing methods give the whole-table view, because the overall amount of overflow is the other obvious question and a caller should not need its own loop over the buckets to answer it.

One alternative is to make pageCnt grow whenever the frozen page is written. I reject it, because getPages would then return different numbers to anyone who calls it today, and it would still mix resident pages with written ones. Another is to derive the written tuples as tupCnt minus whatever is resident. That needs a walk over the pages and would go wrong as soon as the page list is emptied for a reason other than writing, so counting at the moment of the write is the more honest approach.

Since the same two counter updates occur at all three write sites, I put them with the new ones in one small private method, countWrite. The shared counters and the per-bucket ones then cannot disagree about what was written. Its position at each site has to stay where the present updates are. In flush() and purge() they follow p.write, so a write that throws is not counted. In add() they come before p.flush, and that order has to hold, because flushing the page probably empties it and the tuple count would be lost if it were read afterwards.

The reset rules follow from the figures describing the current file. clear() deletes the file and has to zero both. purge() and init() each create a new temporary file and point outFile at it, so they zero the counts right after opening. Without that, purging a bucket that already has a file would leave the old file's numbers added to the new one's. For a bucket that has never written anything the reset changes nothing.

Take a bucket still expanding, where a page holds two tuples, with five tuples on three pages. Purging it writes every page before the last. Under the present lines that leaves pageIOs at 2 and tupleIOs at 4 for that call, and the bucket itself remembers neither. With the new lines the shared counters still read 2 and 4, and the bucket also reports 2 file pages and 4 file tuples, with the fifth tuple resident and not counted.

Now add two more tuples to the same bucket. The sixth fits beside the fifth. The seventh finds the page full, so that page is written and the bucket moves to 3 file pages and 6 file tuples. Closing it writes the last page, giving 4 and 7. Today the shared counters show only one page and two tuples for the seventh insert, and pageCnt is still 3 from the pages created before the purge, so no existing figure says that the file holds four pages.

One edge is worth settling on purpose. flush() writes every resident page without checking whether it holds any tuples, so a frozen bucket that never received one still puts a page into its file. pageIOs counts that page today, and I let filePages count it as well, with fileTuples staying at 0. The file really does contain it, and a page figure that disagreed with the I/O counter would only cause confusion. A caller who wants to know whether there is any data to join should look at the tuple figure.

A test should pin the sequence above, checking both figures after the purge, after the seventh insert and after the close, and checking that getPageIOs and getTupleIOs return what they return now at each step. It should also confirm that clearing brings both figures to zero, that initialising a bucket again without clearing starts them from zero, and that the totals equal the sum over two buckets of which only one has spilled. The exact page capacity has to be checked against Page when the test is written, since I am assuming two tuples per page only for the example.

For existing callers nothing moves. The new methods only read, the shared counters receive the same increments at the same points, and the decision about when to purge is not involved. The cost is two integers per bucket and two additions per page written, which is negligible beside the write itself.

@@ -129,6 +129,38 @@
     /* Method to return the number of tuples for a bucket */
 
     public int getTuples(int bucket) {return buckets[bucket].getTuples();}
+
+    /**
+     * Pages written so far to the bucket's current temporary file. getPages() does not follow
+     * these, because a frozen bucket reuses one page however often it is written.
+     */
+    public int getFilePages(int bucket) {return buckets[bucket].getFilePages();}
+
+    /**
+     * Tuples written so far to the bucket's current temporary file. Tuples still in memory are
+     * not included until they are written.
+     */
+    public int getFileTuples(int bucket) {return buckets[bucket].getFileTuples();}
+
+    /* Method to return the number of pages written to the current files of all buckets */
+
+    public int getTotalFilePages()
+    {
+        int total = 0;
+        for (int i=0; i<tableSize; i++)
+            total += buckets[i].getFilePages();
+        return total;
+    }
+
+    /* Method to return the number of tuples written to the current files of all buckets */
+
+    public int getTotalFileTuples()
+    {
+        int total = 0;
+        for (int i=0; i<tableSize; i++)
+            total += buckets[i].getFileTuples();
+        return total;
+    }
 
     /* Method to return the file name for a bucket's overflow pages */
 
@@ -215,6 +247,12 @@
          * memory; flush() resets it to 0 and purge() to 1.
          */
         private int resPageCnt = 0;
+        /**
+         * Pages and tuples written to the current file. Unlike pageIOs and tupleIOs, which are
+         * zeroed on each call, these add up until the bucket is cleared or gets a new file.
+         */
+        private int filePages = 0;
+        private int fileTuples = 0;
         private String fileName;
         private BufferedOutputStream outFile;
         private int num;
@@ -262,6 +300,28 @@
             // A file is deleted only if one was created, which is when fileName is no longer
             // empty.
             if (!fileName.equals("")) FileManager.deleteFile(fileName);
+            filePages = 0;
+            fileTuples = 0;
+        }
+
+        /* Method to return the number of pages written to the bucket's current file */
+
+        public int getFilePages() {return filePages;}
+
+        /* Method to return the number of tuples written to the bucket's current file */
+
+        public int getFileTuples() {return fileTuples;}
+
+        /* Method to count one page written to the bucket's file */
+
+        private void countWrite(Page p)
+        {
+            // Must be called while the page still holds the tuples that are written.
+            int count = p.getTupleCount();
+            pageIOs++;
+            tupleIOs += count;
+            filePages++;
+            fileTuples += count;
         }
 
         /* Method to flush (to disk) all pages */  
@@ -274,8 +334,7 @@
             while (it.hasNext()) {
                 Page p = (Page) it.next();
 	        p.write(outFile);
-                pageIOs++;
-                tupleIOs += p.getTupleCount();
+                countWrite(p);
             }
             pages.clear();
             resPageCnt = 0;
@@ -298,6 +357,10 @@
 
             fileName = FileManager.createTempFileName( "bucket_" + num);
             outFile = FileManager.openOutputFile(fileName);
+
+            // Nothing has been written to the new file yet.
+            filePages = 0;
+            fileTuples = 0;
 
             if (pages.size() >= 1) {
 		Page lastP = pages.getLast();
@@ -309,8 +372,7 @@
                     // pages before it are written.
                     if (p == lastP) break;
 	            p.write(outFile);
-                    pageIOs++;
-                    tupleIOs += p.getTupleCount();
+                    countWrite(p);
                 }
                 pages.clear();
                 pages.add(lastP);
@@ -335,6 +397,8 @@
 
             fileName = FileManager.createTempFileName( "bucket_" + num);
             outFile = FileManager.openOutputFile(fileName);
+            filePages = 0;
+            fileTuples = 0;
             state = st;
             // Only the frozen state needs a page in advance. An empty bucket allocates its first
             // page in add().
@@ -367,8 +431,7 @@
 		// When the frozen page is full it is written to the bucket file, and the same Page object
 		// then takes the tuple, so memory use stays at one page.
 		if (!p.hasSpace()) {
-		    pageIOs++;
-		    tupleIOs += p.getTupleCount();
+		    countWrite(p);
 		    p.flush(outFile);
 		} 
 	    } else if (state == PageHashTable.IS_EXPANDING) {
